Updating the channel header's status bar theme crashes with a ClassCastException whenever the view's context is not directly an Activity. That includes a themed context that merely wraps one. The background is already painted by then, so a cosmetic step takes the screen down, and the exception does not say what was being attempted.

A view whose context wraps an Activity should get the right status bar icon mode. Where there is no Activity at all, the background should still apply, the status bar should stay untouched, and a warning should name the context type. Behaviour with a plain Activity context must not change.

The method that styles the view has two branches. With an enabled gradient it calls GradientHelper.applyGradient and then turns status bar light mode off; with a null config or a disabled gradient it sets a white background and turns light mode on. Both branches reach the window the same way, by casting getContext() straight to Activity, and the comment in the first branch openly admits that any other context throws ClassCastException. So the failure is known, but nothing handles it.

The cause is that the cast asks the wrong question. What the code needs is the Activity hosting the view, and what it checks is whether the view's immediate context object happens to be one. Android hands views wrapped contexts quite routinely: a ContextThemeWrapper created for a theme overlay is a normal thing to inflate with, and its base context is often the Activity itself. In that case the window is perfectly reachable, yet the cast still fails.

The timing makes it worse. The class comment says updateStatusBarTheme uses post to run the styling on a later pass of the message queue. The toolbar content class looks the background up by id and calls updateStatusBarTheme with its gradient config, so by the time the cast fails that call has already returned. A try/catch around the call there would catch nothing, and the exception would surface from the main thread's queue. The handling therefore has to live in this view.

I want two outcomes. If an Activity sits anywhere in the chain of wrapped contexts, use its window. If there is none, keep the background that has just been applied, leave the status bar alone and log a warning. Icon colour in the status bar is decoration around the header, so losing it is a far smaller fault than losing the screen. Throwing a better worded exception would improve the message but would still crash for the same cosmetic reason, so I reject that. Catching ClassCastException around the existing line is also poor: it would silence the wrapped case instead of serving it, and could hide an unrelated cast failure inside the window helper.

The lookup is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop condition holds for it and the first check returns it at once; a plain Activity context thus yields the same window and the same flag as the cast does now. Otherwise the loop moves to getBaseContext(). It ends when the current context is not a wrapper, which also covers a wrapper whose base is still null, because instanceof is false for null.

Take a ContextThemeWrapper around an Activity, with a null config. Today the background turns white, then the cast throws and light mode is never set. With the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and light mode is set to true on its window. Now take the application context with an enabled gradient. Today the gradient is applied and the cast throws. Afterwards the gradient is applied, the loop runs out of wrappers, a warning is written and the method returns normally.

Since both branches need the same lookup and the same fallback, I put them in one private method that takes the light mode flag. The order stays as it is, background first and status bar second, which is exactly what lets the header keep its look when no Activity is found. The warning carries the flag that was not applied and the class name of the view's own context, since that class is what somebody needs in order to find the inflation that went wrong. The log tag is a shortened form of the class name, because older platform versions restrict tag length in some logging checks.

One visible difference remains for anyone who calls updateStatusBarThemeDelay directly from a context without an Activity: it used to throw and now returns after logging. I think that is the right contract, and I state it in a comment on that method. The warning appears on every such call, not just once; theme updates are probably infrequent enough for that, and remembering whether one was already logged would add state for little gain.

The comments need attention too. The sentence about the cast throwing becomes false and has to go, while the remark about the gradient starting at offset 0 still holds and stays. The class comment should say what happens to the icon mode when no Activity is behind the view.

A test should pin three contexts against both branches: an Activity directly, an Activity inside one or more wrappers, and the application context. The first two should end with light mode false for an enabled gradient and true for a null or disabled config. The third should finish without an exception, with the background set and the warning naming the context class. A wrapper with no base context attached is worth one check on the lookup alone, so that the loop is shown to end there.

@@ -3,15 +3,19 @@
  * gradient or plain white, and switches the status bar icon mode to match. The height is fixed
  * once in the constructor, and onMeasure reports it whatever the parent's height spec says.
  * updateStatusBarTheme does not style the view itself; it uses post to run
- * updateStatusBarThemeDelay on a later pass of the view's message queue.
+ * updateStatusBarThemeDelay on a later pass of the view's message queue. The icon mode belongs
+ * to the window of the hosting Activity, which is looked up through wrapped contexts; without
+ * such an Activity only the background is applied and a warning is logged.
  */
 package me.ele.foodchannel.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import me.ele.foodchannel.skin.GradientHelper;
 
 public class ChannelGradientBackground extends View {
+    private static final String TAG = "ChannelGradientBg";
     private static transient IpChange $ipChange;
     /**
      * Measured height in pixels, assigned only in the constructor.
@@ -85,6 +90,11 @@
         });
     }
 
+    /**
+     * Applies the background for the config and then the matching status bar icon mode. If no
+     * Activity is behind the view's context, the background is still applied, the status bar is
+     * left as it is and a warning is logged; nothing is thrown for it.
+     */
     public void updateStatusBarThemeDelay(GradientConfig config) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8735")) {
@@ -96,15 +106,43 @@
         }
         if (config != null && config.isGradientEnabled()) {
             GradientHelper.applyGradient(this, config.startColor, config.middleColor, config.endColor, 0, config.middlePosition, config.endPosition);
-            // The gradient starts at offset 0 with the config's start color. The Activity cast
-            // requires the view to have an Activity context; any other context throws
-            // ClassCastException.
-            WindowUtils.setStatusBarLightMode(((Activity) getContext()).getWindow(), false);
+            // The gradient starts at offset 0 with the config's start color.
+            applyStatusBarLightMode(false);
         } else {
             // A null config or a disabled gradient falls back to a white background with status
             // bar light mode turned on.
             setBackgroundColor(Color.WHITE);
-            WindowUtils.setStatusBarLightMode(((Activity) getContext()).getWindow(), true);
+            applyStatusBarLightMode(true);
         }
     }
+
+    /**
+     * Sets the status bar icon mode on the hosting Activity's window, or logs a warning and
+     * leaves the status bar alone when there is no such Activity.
+     */
+    private void applyStatusBarLightMode(boolean lightMode) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Status bar light mode (" + lightMode + ") not applied: no Activity behind context "
+                    + getContext().getClass().getName());
+            return;
+        }
+        WindowUtils.setStatusBarLightMode(activity.getWindow(), lightMode);
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the first Activity. Returns null
+     * if the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
